The serializer's methods all receive arrays and builders as plain Object and unwrap them with the same inline cast-and-field-read, `((UnsignedByteArray)o).storage`, often followed by the same null check. The cast is copied into three methods. `empty()` builds a throwaway temporary. `readElement` hides the position advance inside the array subscript. The code is harder to scan than it needs to be, and the copies can drift apart. The wanted outcome is a plainer version in which unwrapping, checking and appending read clearly. All results, exception types, messages and check order must stay exactly as they are.

Three methods take a plain Object and turn it into a byte array with the same expression: `collectionSize`, `toBuilder` and `writeContent` each do `((UnsignedByteArray)o).storage`. The first two then pass the result to `Checks.checkParameterNotNull` with their own parameter name, "$this$collectionSize" or "$this$toBuilder". The double parentheses around a cast followed by a field read are awkward to read. The repetition means the unwrap rule lives in three places instead of one.

I want the unwrap in a single private static method that takes the Object and returns the storage. On top of it I want a second method that unwraps and then runs the same `Checks.checkParameterNotNull` call with a caller-supplied name. I keep these separate because `writeContent` cannot use the checked form. There the order is: unwrap `content`, check `encoder` against "encoder", then check `bytes` against "content". If I folded the storage check into the unwrap, a null encoder together with null storage would report "content" instead of "encoder". So `writeContent` uses only the plain unwrap, and its two checks stay where they are, in the same order.

For `collectionSize` and `toBuilder` the checked form is an exact fit, because their order is already unwrap, then check. `collectionSize` collapses to one return of the checked storage's `length`, still under the "$this$collectionSize" name. `toBuilder` gets its `storage` local from the checked form under "$this$toBuilder". The rest of it, assigning `buffer` and `position` and calling `ensureCapacity(10)`, stays as it is. The existing comment about appending after the current length stays true.

I considered a single helper that always checks and simply moving the `writeContent` checks around it. I rejected that because it changes which message a caller sees in a corner case, and keeping messages and order is a hard requirement. I also considered hoisting the `(StreamingEncoder)encoder` cast out of the loop in `writeContent`. That looks tidier, but today a call with `size` 0 never performs the cast, so a non-streaming encoder passes silently. Hoisting would turn that into a ClassCastException. I leave the loop alone.

`empty()` stores `new byte[0]` in a local named `abyte` only to pass it straight to the `UnsignedByteArray` constructor. I inline the allocation into the constructor call. The result is still a zero-length backing array, so the comment saying `collectionSize` on it gives 0 remains correct.

In `readElement` the store is `arrayBuilder.buffer[arrayBuilder.position++] = value`, which hides the advance inside the subscript. I split it into a store at `position` and a separate `position += 1`, and reword the comment, which currently talks about "the post-increment". The normal outcome is identical. Say the builder came from `toBuilder` over a 3-byte array, so `position` is 3. Today the next decoded byte lands in `buffer[3]` and `position` becomes 4. After the split the byte still lands in `buffer[3]` and `position` is still 4. A second element lands in `buffer[4]` and leaves `position` at 5 either way.

One subtle difference is theoretical. With `a[i++] = v`, Java evaluates the index expression, and so increments, before the bounds check on the store. If the store ever threw, `position` would already have moved. With the split form it would not. The `growIfNeeded` call right before the store exists to keep `buffer[position]` in range, and the comment says so, so that path should not occur. If it somehow did, leaving `position` unadvanced is the saner state anyway.

Edge cases for the helpers follow from the cast. A null array still fails with NullPointerException at the field read, and any other type still fails with ClassCastException, both before any check runs, as today. Null storage in `collectionSize` or `toBuilder` still reaches `checkParameterNotNull` with the same name string. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the shared `instance`, the constructor and the overridden methods.

A test should pin down the behaviour that must not move. `collectionSize` of `empty()` is 0, and of a 3-byte array is 3. `toBuilder` on a 3-byte array followed by two `readElement` calls leaves `position` at 5, with the decoded bytes at indices 3 and 4. `writeContent` with `size` 0 and a non-streaming encoder still returns without throwing. Calls with a null encoder and with null storage still report "encoder" and "content" respectively.

@@ -26,24 +26,39 @@
         super(primitiveSerializer);
     }
 
+    /**
+     * Returns the backing storage of an UnsignedByteArray passed as a plain Object. A value of any
+     * other type fails the cast with ClassCastException, and a null array fails with
+     * NullPointerException. The storage itself is not checked here.
+     */
+    private static byte[] storageOf(Object array) {
+        return ((UnsignedByteArray)array).storage;
+    }
+
+    /**
+     * Returns the backing storage like storageOf, then checks it with Checks.checkParameterNotNull
+     * under the given parameter name.
+     */
+    private static byte[] checkedStorageOf(Object array, String parameterName) {
+        byte[] storage = storageOf(array);
+        Checks.checkParameterNotNull(storage, parameterName);
+        return storage;
+    }
+
     @Override
     public final Object empty() {
         // A zero-length backing array, so collectionSize on the result is 0.
-        byte[] abyte = new byte[0];
-        return new UnsignedByteArray(abyte);
+        return new UnsignedByteArray(new byte[0]);
     }
 
     @Override
     public final int collectionSize(Object o) {
-        byte[] storage = ((UnsignedByteArray)o).storage;
-        Checks.checkParameterNotNull(storage, "$this$collectionSize");
-        return storage.length;
+        return checkedStorageOf(o, "$this$collectionSize").length;
     }
 
     @Override
     public final Object toBuilder(Object o) {
-        byte[] storage = ((UnsignedByteArray)o).storage;
-        Checks.checkParameterNotNull(storage, "$this$toBuilder");
+        byte[] storage = checkedStorageOf(o, "$this$toBuilder");
         UnsignedByteArrayBuilder arrayBuilder = new UnsignedByteArrayBuilder();
         arrayBuilder.buffer = storage;
         // The position is set to the current length, so decoded bytes are appended after the
@@ -58,15 +73,16 @@
         UnsignedByteArrayBuilder arrayBuilder = (UnsignedByteArrayBuilder)builder;
         Checks.checkParameterNotNull(arrayBuilder, "builder");
         byte value = decoder.decodeInlineElement(this.descriptor, index).decodeByte();
-        // Growing before the store keeps buffer[position] in range. The post-increment then moves
-        // the position past the new byte.
+        // Growing before the store keeps buffer[position] in range. The position then moves past
+        // the new byte, so the next element lands in the following slot.
         ArrayBuilderBase.growIfNeeded(arrayBuilder);
-        arrayBuilder.buffer[arrayBuilder.position++] = value;
+        arrayBuilder.buffer[arrayBuilder.position] = value;
+        arrayBuilder.position += 1;
     }
 
     @Override
     public final void writeContent(StructureEncoder encoder, Object content, int size) {
-        byte[] bytes = ((UnsignedByteArray)content).storage;
+        byte[] bytes = storageOf(content);
         Checks.checkParameterNotNull(encoder, "encoder");
         Checks.checkParameterNotNull(bytes, "content");
 
